The history screen repeats itself wherever it switches between two looks. Week and month tabs each spell out the same calendar calls, the empty label and the list are flipped by hand in both directions, and so are the progress container and the content. The handling of view states is a long if/else chain of type checks. It is easy to change one half of a pair and forget the other. Please simplify this so each pairing is stated once and the states read clearly, with exactly the same behaviour on screen.

The repetition here is all of one kind: a yes-or-no question decides how the screen looks, and both answers are written out in full. onTabSelected does it for week against month, showEmptyList for the label against the list, and showProgress and hideProgress for the progress container against the content. Every one of these is correct today. The weakness is that the rule linking the two sides is at most described in a comment, never expressed in the code itself; a reader has to compare the branches to confirm it.

The tab handler is the clearest case. Both branches call state().edit(), setCalendarDisplayMode and commit(), then setTopbarVisible. Only two values differ, the mode and the flag, and the two always move together: WEEKS with false, MONTHS with true. If someone later adds another setting to that builder chain, they must add it twice, and missing one gives a calendar that behaves differently depending on which tab was tapped last.

I want one function that takes whether the week is wanted, picks the mode from that and sets the top bar to the opposite. The listener is then left with just the question it is there to answer, namely whether the tab's label equals the week string. I could keep a local flag inside the listener instead, but that code sits inside an anonymous object inside a setup function, and the link between mode and top bar deserves a name and a short comment of its own next to the other calendar code.

Null handling in that comparison has to survive. With a null tab, tab?.text is null, null == getString(R.string.week) is false, and the present code takes the else branch: MONTHS and a visible top bar. Under the new lines the same false goes into setCalendarWeekMode, which chooses MONTHS and calls setTopbarVisible(true). With the week tab the comparison is true, so the result is WEEKS and setTopbarVisible(false), as now. The comparison expression itself stays as it is, and the order stays too: the mode is committed before the top bar is touched.

The comment above onTabSelected talks of falling through to month mode with the top bar shown. Once the branches are gone there is nothing to fall through, so I reword it to say that anything but the week tab, a null one included, means month mode. The remark about the top bar moves to the function that now decides it.

For the visibility pairs, showEmptyList contains four assignments to express one idea, and the two progress functions contain another four for the same idea with different views. In every case one view is VISIBLE and the other GONE, never both and never INVISIBLE. So I add showEither, which takes a flag and two views and shows the first or the second. showEmptyList passes its own argument straight on, while showProgress passes true and hideProgress passes false with the progress container first and the content second.

Worked through with values: showEmptyList(true) currently sets mEmptyListTextView to VISIBLE and mAppointmentsRecyclerView to GONE, and showEither(true, ...) with the label first gives the same two assignments in the same order. With false, the label becomes GONE and the list VISIBLE, both before and after. hideProgress sets mProgressBar to GONE and mContentContainerView to VISIBLE; passing false with the container as first produces just that.

I considered an extension property for visibility from the core Kotlin extensions, which would shorten each assignment. It would still leave two statements per pair with the negation written by hand each time, and it would lean on a library I would first have to confirm the module depends on. A small private function on plain View needs neither a new import nor a new dependency. I also considered a helper that takes only the view to show and the one to hide, but showEmptyList would then need its branch back to swap the arguments, so the flag is the better fit.

The two progress functions stay as separate overrides. They come from an interface, so their names and signatures are not mine to merge, and the state observer reads better calling showProgress and hideProgress than passing booleans around. Their comment about keeping the two views in opposite visibility stays true, and it is now true by construction.

The state observer is a different sort of verbosity. It tests the same value with is three times through if and else if, and the third condition runs past a comfortable line length. A when on historyViewState keeps the same tests in the same order and still smart-casts in the error branch, so historyViewState.message remains available there. LoadingState shows progress; ErrorState hides it and then shows the message; GetAppointmentsHistorySuccess only hides it. I could fold the two hiding cases together, since they share a call, but then the error message would need a second type check, so three branches are the plainer form.

One detail needs care: the present chain has no final else, so a value of any other type does nothing. The when is used as a statement and has no else either, so it keeps that. If the state type is sealed, recent compilers insist that such a statement covers every subclass; the three handled here are probably all of them, but the class should be checked when building. I do not want an else that silently swallows states, because that would hide a newly added one from the compiler.

Nothing public changes. Dagger only needs HistoryFragment as a return type in its injector declaration, and the new functions are private. A test worth having would drive the screen through its visible results: select the week tab, then the month tab, and check the calendar mode and top bar together; submit an empty and a non-empty list and check that exactly one of label and list is visible; and emit loading, error and success in turn, checking the progress container against the content, with the message shown only for the error. Those assertions should hold equally on the present code, which is the point of a change like this.

@@ -119,18 +119,10 @@
                 //Do nothing
             }
 
-            // Compares the tab label with the week string; any other tab, or a null tab, falls
-            // through to month mode with the top bar shown.
+            // Compares the tab label with the week string; any other tab, or a null tab, means
+            // month mode.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.text == getString(R.string.week)) {
-                    mCalendarView.state().edit()
-                        .setCalendarDisplayMode(CalendarMode.WEEKS).commit()
-                    mCalendarView.setTopbarVisible(false)
-                } else {
-                    mCalendarView.state().edit()
-                        .setCalendarDisplayMode(CalendarMode.MONTHS).commit()
-                    mCalendarView.setTopbarVisible(true)
-                }
+                setCalendarWeekMode(tab?.text == getString(R.string.week))
             }
         })
     }
@@ -162,13 +154,16 @@
     }
 
     private fun showEmptyList(show: Boolean) {
-        if (show) {
-            mEmptyListTextView.visibility = View.VISIBLE
-            mAppointmentsRecyclerView.visibility = View.GONE
-        } else {
-            mEmptyListTextView.visibility = View.GONE
-            mAppointmentsRecyclerView.visibility = View.VISIBLE
-        }
+        showEither(show, mEmptyListTextView, mAppointmentsRecyclerView)
+    }
+
+    /**
+     * Shows exactly one of two views: the first when showFirst is true, the second otherwise. The
+     * other one is set to GONE.
+     */
+    private fun showEither(showFirst: Boolean, first: View, second: View) {
+        first.visibility = if (showFirst) View.VISIBLE else View.GONE
+        second.visibility = if (showFirst) View.GONE else View.VISIBLE
     }
 
     private fun initCalendar() {
@@ -185,6 +180,16 @@
         }
     }
 
+    /**
+     * Draws the calendar as a week without the top bar, or as a month with it.
+     */
+    private fun setCalendarWeekMode(isWeek: Boolean) {
+        val displayMode = if (isWeek) CalendarMode.WEEKS else CalendarMode.MONTHS
+        mCalendarView.state().edit()
+            .setCalendarDisplayMode(displayMode).commit()
+        mCalendarView.setTopbarVisible(!isWeek)
+    }
+
     private fun getAppointmentsForDate() {
         // The selected date goes to the view model as its string form, which it uses as both the
         // start and the end date.
@@ -197,13 +202,13 @@
         // appointmentPagedList.
         viewModel.states.observe(viewLifecycleOwner,
             Observer<HistoryViewModel.HistoryViewState> { historyViewState ->
-                if (historyViewState is HistoryViewModel.HistoryViewState.LoadingState) {
-                    showProgress()
-                } else if (historyViewState is HistoryViewModel.HistoryViewState.ErrorState) {
-                    hideProgress()
-                    showMessage(historyViewState.message)
-                } else if (historyViewState is HistoryViewModel.HistoryViewState.GetAppointmentsHistorySuccess) {
-                    hideProgress()
+                when (historyViewState) {
+                    is HistoryViewModel.HistoryViewState.LoadingState -> showProgress()
+                    is HistoryViewModel.HistoryViewState.ErrorState -> {
+                        hideProgress()
+                        showMessage(historyViewState.message)
+                    }
+                    is HistoryViewModel.HistoryViewState.GetAppointmentsHistorySuccess -> hideProgress()
                 }
             }
         )
@@ -225,12 +230,10 @@
      * visibility.
      */
     override fun showProgress() {
-        mProgressBar.visibility = View.VISIBLE
-        mContentContainerView.visibility = View.GONE
+        showEither(true, mProgressBar, mContentContainerView)
     }
 
     override fun hideProgress() {
-        mProgressBar.visibility = View.GONE
-        mContentContainerView.visibility = View.VISIBLE
+        showEither(false, mProgressBar, mContentContainerView)
     }
 }
